When the request for available account types fails on the root login screen, the Facebook and Google buttons stay hidden and nothing asks again. A brief network drop can lock social players out. One automatic second attempt shortly afterwards should bring the buttons back.

Today reload hides the buttons, asks ObterexAccount for the available account types, and shows each button only if its type is in the set it receives. onError has an empty body, so one failed request settles the matter: the buttons keep GONE until something calls reload again. This is the root login screen and the user cannot close it, so a player whose account is tied to Facebook probably has no obvious way to trigger another request. Guest login still works, but it is no substitute for an existing account.

I want a single repeat after a short pause. Repeating straight from onError would probably meet the same network drop, and repeating without limit would keep sending requests from a device that is simply offline. Showing the buttons on error is no better, because it would offer logins the server may not support. So the request moves into a private method with a flag saying whether a failure may be followed by another attempt. reload passes true and the delayed attempt passes false. The pause uses postDelayed on fbButton, which needs no handler of its own and runs the repeat on the UI thread, where the visibility changes belong.

Take a first request that fails and a second that would return a set holding only Facebook. Under the present lines both buttons stay GONE. Under the new ones the second request goes out 2000 ms after the failure, fbButton becomes VISIBLE and gpButton stays GONE. If the second request fails too, onError returns at once and both stay hidden, as now. A first request that succeeds with an empty set also leaves both hidden and causes no repeat, since an empty set is an answer and not a failure.

If reload runs again during the pause, the pending attempt still fires. That costs one extra request, and a failure there leaves the visibility alone, so it cannot hide buttons a newer answer has shown. The comment above onError has to change, because it describes an error as final. A test should pin down that two failures in a row produce exactly two requests, that a failure followed by success shows the listed buttons, and that an immediate success produces only one request.

@@ -22,6 +22,9 @@
  * login. It cannot be closed by the user.
  */
 public class MainLoginWindow extends BaseWindow {
+
+    // Pause before a failed account types request is repeated.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Button expressButton;
     private Button fbButton;
@@ -78,6 +81,11 @@
         // Both buttons are hidden before the request, so nothing left from an earlier reload shows
         // while it runs.
         gpButton.setVisibility(View.GONE);
+        requestAccountTypes(true);
+    }
+
+    // Shows the social buttons the server lists. retryOnError allows one more request on failure.
+    private void requestAccountTypes(final boolean retryOnError) {
         ObterexAccount.getInstance().getAvailableAccountTypes(new ObterexAccount.OnGetAccountTypesListener() {
             @Override
             public void onSuccess(Set<ObterexAccountType> accountTypes) {
@@ -87,10 +95,19 @@
                 gpButton.setVisibility(accountTypes.contains(ObterexAccountType.GooglePlus) ? View.VISIBLE : View.GONE);
             }
 
-            // On error both buttons keep the GONE set above, while guest and email login stay
-            // usable.
+            // An error leaves both buttons as they are, while guest and email login stay usable.
+            // Only the first failure is followed by another request.
             @Override
             public void onError(ObterexError obterexError) {
+                if (!retryOnError) {
+                    return;
+                }
+                fbButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAccountTypes(false);
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
